The typed selectors in this frame each convert their arguments with their own copy of the same try/catch block. The block casts the value and turns a `ClassCastException` into a `WrongType` carrying a procedure name and an argument position. Thirteen near-identical copies are spread across the one-, two- and four-argument apply paths. That makes the dispatch hard to read, and every new typed handler invites a mistyped name or position in its error report. I want one consistent conversion path, and the reports callers get for bad arguments should stay the same.

Today every apply method that needs a typed argument repeats the same nine-line pattern. It declares the local, opens a `try`, casts the value, catches `ClassCastException`, and throws `new WrongType(e, name, position, value)`. There are 13 copies of it. `apply1` has three: the `Bundle` for `onCreate`, and the `Symbol`s for `lookup-in-form-environment` and `is-bound-in-form-environment`. `apply2` has three `Symbol` casts. `apply4` has seven: four for `dispatchEvent` and three for `dispatchGenericEvent`. The interesting logic of each case, the one call into the form, ends up buried under conversion code.

The copies are not just verbose. The procedure name and the 1-based position are typed by hand in every catch. In `apply4`, case 15 passes positions 1, 2, 3 and 4, and case 16 passes 1, 2 and then 4, skipping 3 because the third argument is a flag that is never cast. Those numbers only stay correct as long as each copy is edited with care. A single helper that takes the target type, the value, the procedure name and the position turns each conversion into one readable line. The name and position then sit right next to the argument they describe.

I plan a private static generic helper, `castArg(Class<T> type, Object arg, String procName, int position)`. It returns `type.cast(arg)` and, on `ClassCastException`, throws the same `WrongType(e, procName, position, arg)` the inline blocks throw now. `Class.cast` behaves like a language cast in the two ways that matter here. It returns `null` unchanged, and it throws `ClassCastException` for an object of the wrong type. So both the success path and the failure path keep their current behaviour.

The code also suggests another route: one small helper per type, such as `asSymbol`, `asBundle`, `asComponent`, `asString` and `asArgs`. Each would keep a real language cast inside its `try`. I am choosing the generic form because five helpers with identical bodies would bring back the duplication I am trying to remove. `Bundle` and `Object[]` are each cast in only one or two places, so helpers for them would add as many lines as they save.

The one difference a very careful caller could observe is the message of the inner `ClassCastException` wrapped by the `WrongType`. It is now worded by `Class.cast` rather than produced by the VM's cast instruction. The `WrongType` itself still carries the same procedure name, the same position and the same offending value. Nothing in the frame reads the inner message, so I accept that.

I declare the helper with `throws WrongType`. That keeps it compiling whether or not that exception type is checked. Its callers are the apply methods, which already declare `throws Throwable`. The helper needs no new import, because `Class` is in `java.lang` and `WrongType`, `Symbol`, `Bundle` and `Component` are already imported. The explanatory comment about what `WrongType` carries currently sits inside the `onCreate` catch. It moves into the helper's javadoc, because that catch no longer exists and the helper is now the one place that statement is true.

Each case keeps its shape. In `apply1` and `apply2` I leave the `decision form = this.$main;` line where it is and replace only the declaration plus try/catch with a single initialised declaration. The comments after them stay accurate: the one-argument versus two-argument lookup note, the boolean boxing note and the global-variable note. The class and method javadocs say that each cast mirrors the check in the matching `matchN` method, and that stays true because the same types are cast in the same cases.

In `apply4`, case 15 collapses to four declarations for `component`, `componentName`, `eventName` and `args`. Each one passes `"dispatchEvent"` and positions 1 to 4 in the same order, so the first bad argument is still the one reported. Case 16 becomes `component` and `eventName` at positions 1 and 2, then the unchanged `Boolean.FALSE` check on `arg3`, then `args` at position 4. The flag is still computed before the `Object[]` conversion, as it is now. If `arg4` is bad, the flag update has no visible effect because the method throws anyway.

Here is one example, with selector 2 called through `apply1` and `arg` set to `Integer.valueOf(5)`. Today the inline cast `(Bundle)arg` fails, and the catch throws `WrongType` with `"onCreate"`, position 1 and the value 5. `onCreate` is never called. With the helper, `castArg(Bundle.class, arg, "onCreate", 1)` fails inside `Class.cast`, and the helper throws a `WrongType` with the same three pieces. `onCreate` is again never reached. With `arg` set to `null`, both versions hand `null` to `form.onCreate` and return `Values.empty`.

A second example uses selector 15 through `apply4` with a `Component`, the string `"Button1"`, the integer 7 and an empty `Object[]`. Today the first two casts pass and the third, `(String)arg3`, fails. The result is `WrongType` for `"dispatchEvent"` at position 3 with value 7, and `dispatchEvent` is not called. With the helper, the declarations run in the same order, the first two succeed, and the third throws the same report. When all four arguments have the right types, both versions call `form.dispatchEvent` with identical values and box the result as `Boolean.TRUE` or `Boolean.FALSE`.

I do not touch the match methods. Their `instanceof` checks and rejection codes stay as they are, and so does their progressive storing into the `CallContext` in `match4`. The helper only affects what happens after a match, or when someone calls `applyN` directly without matching first. That is the only way a bad type reaches these casts today, as the `apply1` javadoc already notes.

Evaluation order changes in no way a caller could notice. Each case still reads `$main` into `form` before converting its arguments, as it does now. If `$main` is unset and an argument is bad, the `WrongType` from the conversion is still thrown before any method is invoked on the missing form. If all arguments are good and `$main` is unset, the call still fails when the form method is invoked.

A test should pin down the error reports rather than the new structure. For `apply1` with selector 2 and a non-`Bundle` value, it should check that a `WrongType` is thrown and that it carries `"onCreate"`, position 1 and that value. For `apply2` with selectors 4, 5 and 8 and a non-`Symbol` first argument, it should check `"add-to-form-environment"`, `"lookup-in-form-environment"` and `"add-to-global-var-environment"`, each at position 1. For `apply4` it should cover a bad `arg2`, `arg3` and `arg4` under selector 15, giving positions 2, 3 and 4, and a bad `arg4` under selector 16, giving position 4 rather than 3.

One positive case is also worth keeping. Selector 16 with a well-typed call and `arg3` set to `null` should still dispatch with the flag true. That shows the flag logic between the two conversions was not disturbed.

Finally, the helper is static and private, so no other file can come to depend on it. The names the rest of the program relies on keep their current signatures: the frame class, its `$main` field and the overridden `applyN` and `matchN` methods. The screen-opening call made elsewhere, which opens this form by its name, goes through the form itself and is unaffected. The test that builds the form through Robolectric sees the same behaviour.

@@ -30,6 +30,24 @@
    * through it is applied, or those calls throw `NullPointerException`.
    */
   decision $main;
+  
+  /**
+   * Casts an argument of a typed selector to the type its `matchN` check expects. A failed cast is
+   * reported as a `WrongType` carrying the procedure name, the position of the bad argument
+   * (1-based) and the value itself, replacing the raw `ClassCastException`. As with a plain cast,
+   * `null` passes through unchanged.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procName, int position) throws WrongType
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
   
   /**
    * Handles the zero-argument selectors that `match0` accepts, 18 through 75 with none missing, so
@@ -180,17 +198,7 @@
     case 2: 
       {
         decision form = this.$main;
-        Bundle bundle;
-        try
-        {
-          bundle = (Bundle)arg;
-        }
-        catch (ClassCastException e)
-        {
-          // `WrongType` carries the procedure name, the position of the bad argument (1-based) and
-          // the value itself, replacing the raw `ClassCastException`.
-          throw new WrongType(e, "onCreate", 1, arg);
-        }
+        Bundle bundle = castArg(Bundle.class, arg, "onCreate", 1);
         form.onCreate(bundle);
         return Values.empty;
       }
@@ -200,15 +208,7 @@
     case 5: 
       {
         decision form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        Symbol symbol = castArg(Symbol.class, arg, "lookup-in-form-environment", 1);
         // This is the one-argument form of the lookup; `apply2` handles the same selector 5 when a
         // second value is supplied.
         return form.lookupInFormEnvironment(symbol);
@@ -216,15 +216,7 @@
     case 7: 
       {
         decision form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        Symbol symbol = castArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
         // Converts the primitive result into a shared `Boolean` object, because `apply1` must
         // return an `Object`.
         if (form.isBoundInFormEnvironment(symbol)) {
@@ -524,15 +516,7 @@
     case 5: 
       {
         decision form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
         // The two-argument lookup passes `arg2` through to the form as a second parameter.
         return form.lookupInFormEnvironment(symbol, arg2);
       }
@@ -541,30 +525,14 @@
     case 4: 
       {
         decision form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
         form.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
     case 8: 
       {
         decision form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
         // Adds to the global-variable environment, which is separate from the form environment
         // updated by selector 4.
         form.addToGlobalVarEnvironment(symbol, arg2);
@@ -596,42 +564,10 @@
     case 15: 
       {
         decision form = this.$main;
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
         // Wraps the primitive dispatch result as a `Boolean` object to satisfy the `Object` return
         // type.
         if (form.dispatchEvent(component, componentName, eventName, args)) {
@@ -645,37 +581,13 @@
     case 16: 
       {
         decision form = this.$main;
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = castArg(String.class, arg2, "dispatchGenericEvent", 2);
         // only the Boolean.FALSE object counts as false
         if (arg3 == Boolean.FALSE) {
           notAlreadyHandled = false;
         }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = castArg(Object[].class, arg4, "dispatchGenericEvent", 4);
         // Unlike case 15, no component name is passed; `dispatchGenericEvent` receives the
         // component, the event name, the computed flag and the event arguments.
         form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
